When the payment method sheet is reused, it opens with the row chosen last time still marked as selected, although nothing has been chosen in the new round. Each opening should start with no method marked, so a cashier is not misled by an old choice.

The sheet changes its icons only when a row is clicked: the class comment says that the click marks that row's icon, clears the other two and dismisses the dialog, and that the icons are reset only on a new choice. onStart does nothing about them, as it calls super.onStart() and then bindClickListeners(). The mark set just before dismissal therefore stays in the view hierarchy. That matters because VipOrderInfoActivity keeps its dialog in a payMethodDialog property, so the same instance is probably shown more than once.

I want the reset in onStart, by calling the existing resetIcons(). The platform's Dialog runs onCreate once per instance, but runs onStart each time a dismissed dialog is shown again. A reset in onCreate would therefore cover only the first opening. Clearing the icons on dismissal would also work for reuse, but tying the reset to opening states the rule directly: whatever happened before, the sheet starts clean. The icon views are available at that point, because onCreate has already run before the first onStart.

Suppose the method reported as 1 is chosen and the same instance is shown again. With the present lines, the row for 1 is still marked on the second opening. With the reset in onStart, no row is marked, and choosing the method reported as 2 then marks only that row. If the second opening is cancelled without a choice, the third one is clean too, whereas today the mark for 1 would survive both. The values passed to the listener do not depend on this reset.

The very first opening also goes through the reset. If the layout preselects a row, that mark would disappear, so the layout's initial icons still have to be checked. The class comment describes the stale selection as current behaviour and has to be corrected. A test should show one instance, choose a method, show it again and assert that all three icons are unselected before any click.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing one of three payment methods, reported to the listener as 1, 2 or 3.
  * Each row's click goes through onClick, which marks that row's icon as selected, clears the other
- * two and dismisses the dialog. Because the icons are only reset on a new choice, a reused
- * instance still shows the previous selection the next time it opens.
+ * two and dismisses the dialog. The icons are also reset each time the dialog starts, so a reused
+ * instance opens with nothing selected, whatever was chosen the last time.
  */
 package app.dialog
 
@@ -38,8 +38,13 @@
         window?.setAttributes(attributes)
     }
 
+    /**
+     * Runs on every opening, also when an instance is shown again after being dismissed. onCreate
+     * runs only once per instance, so the previous selection has to be cleared here.
+     */
     override fun onStart() {
         super.onStart()
+        resetIcons()
         bindClickListeners()
     }
 
